The existence check that guards every data method opens a fixed `data/data/...` path, not the file the helper actually uses through its context. When the context resolves the database somewhere else, the check fails. Every insert, lookup, update and delete then quietly reports failure, even though the database is there and usable.

Today `databaseExist()` works in two steps. First it asks the static `mContext` for `getDatabasePath(DATABASE_NAME)` and returns true if that file is missing. If the file is there, it does not open that `File`. It opens the hard-coded `DATABASE_PATH` with `OPEN_READWRITE` and returns false on `SQLiteException`. The hard-coded string is relative, with no leading slash, and it names one fixed per-app location. The helper itself resolves its file through the context it was built with. So the check can confirm that one file exists and then test a different file.

Suppose the context puts its databases under a per-user directory, or under a sandboxed directory as in a host-side test environment. Under the present lines, `exists()` is true for the context's file. The open of `data/data/com.qualcomm.qti.workloadclassifier/databases/WLCHG.db` then finds no database and throws. `databaseExist()` returns false, so `insertData` and `updateData` return false, `containsData` returns false, `getData` returns an empty list and `deleteData` returns -1. Under the new lines, the same case opens the path of the `File` that was just found to exist. That open succeeds, the check returns true, and the methods proceed normally. On a device where both paths name the same file, nothing changes.

I could drop the direct open and rely only on `exists()`. But the read-write open is the part that catches a present-but-unusable file, and the data methods depend on the false result in that case. So I keep the probe and point it at the right file. `DATABASE_PATH` is public and may be referenced elsewhere, so it stays. It becomes the fallback for when no context has ever been given. In that branch the file check is still skipped, exactly as now. Because `mContext` stays static, the last non-null context still decides which file is probed. The javadoc on `databaseExist()` and the comment on `DATABASE_PATH` both describe the old behaviour, so both need rewording.

A test should build the helper on an application context whose database directory is not under `data/data`. It should then assert that `insertData` returns true, that `getData` returns the stored values, and that `deleteData` returns 1.

@@ -28,8 +28,8 @@
     private static final String TAG = "WLC-Service";
     public static final String DATABASE_NAME = "WLCHG.db";
     /**
-     * Used only by databaseExist() for a direct read-write open, separately from the path the
-     * helper resolves through the context.
+     * Fallback used only by databaseExist() for a direct read-write open when no context has been
+     * given; with a context it opens the file the context resolves, the same one the helper uses.
      */
     public static final String DATABASE_PATH = "data/data/com.qualcomm.qti.workloadclassifier/databases/WLCHG.db";
     public static final String HG_TABLE_NAME = "WLCHGC";
@@ -78,20 +78,23 @@
     }
 
     /**
-     * Returns true when the context reports no file, and true when a read-write open of
-     * DATABASE_PATH succeeds. It returns false only when that open throws SQLiteException. With no
-     * context, the file check is skipped.
+     * Returns true when the context reports no file, and true when a read-write open of the
+     * file the context resolves succeeds. It returns false only when that open throws
+     * SQLiteException. With no context, the file check is skipped and DATABASE_PATH is opened.
      */
     public boolean databaseExist(){
+        String path = DATABASE_PATH;
         if(mContext != null){
             File databaseExist = mContext.getDatabasePath(DATABASE_NAME);
             if(!databaseExist.exists()){
                 return true;
             }
+            // Probe the same file the helper opens, not a fixed location.
+            path = databaseExist.getPath();
         }
         try
         {
-            SQLiteDatabase dbChecker = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase dbChecker = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             if(dbChecker != null){
                 dbChecker.close();
             }
